In scaleCrop, type 2 decides whether to widen the wallpaper to 1.5 screens by assuming every target screen is 16:9. On taller phones or on tablets, the check runs against the wrong screen width. Images then get widened, or left alone, when they should not be. The decision should follow the actual target size.

For type 2, scaleCrop first checks that the source is not clearly portrait, using `sourceWidth * 1.3 > sourceHeight`. It then computes `oneScreen`, the width of source that one screen covers at the source's height. The output width is multiplied by 1.5 only when the source holds at least two such screens. The trouble is that `oneScreen` is `round(sourceHeight / 1.7778)`, a fixed 16:9 ratio. The output width (`newHeight`) and height (`newWidth`) are right there and are never consulted. So the test is correct only for targets that happen to be 9:16.

I want `oneScreen` to come from the target's own aspect: `sourceHeight * newHeight / newWidth`, computed in double and then rounded. I considered replacing 1.7778 with some other constant, or adding a table of common ratios. That would only move the error to other devices, because the actual size is already passed in. The division is safe: a zero `newWidth` returns early, and type 0's doubling never applies when `crop` is set. I also flip the empty `if` into a direct `>=` test. The result is the same, but it reads plainly. The 1.3 threshold and the 1.5 factor stay as they are.

Two examples show the difference. Take a 1200x1000 source into a 1600x2560 tablet target. Today `oneScreen` is 562, and 638 ≥ 562, so the output grows to 2400 wide. With the target ratio, `oneScreen` is round(1000*1600/2560) = 625. Then 575 < 625, so the width stays 1600, which is right because the image does not really span two screens. Now take a 1000x1000 source into a 1080x2400 phone target. Today `oneScreen` is 562 and the width stays 1080. The new value is 450, and 550 ≥ 450, so the output becomes 1620 wide. For a 540x960 target the new formula gives round(1080*540/960) = 608 for a 1920x1080 source, against 607 before. That keeps existing 16:9 results, such as 810x960.

The worked example in the comment and the Javadoc's "may widen" wording both need updating to describe the target-based rule. A test should pin a tall phone target and a tablet target, where the old and new decisions differ. It should also confirm that a 540x960 target with a landscape source still gives 810x960.

@@ -36,8 +36,9 @@
     /**
      * In use, newHeight is the output width and newWidth is the output height, as
      * createBitmap(newHeight, newWidth) shows. Type 0 doubles the width for landscape sources,
-     * type 2 may widen it by 1.5, and other types use the size as given. A zero size returns the
-     * source without recycling it.
+     * type 2 widens it by 1.5 when the source is at least two screens wide at the target's aspect
+     * ratio, and other types use the size as given. A zero size returns the source without
+     * recycling it.
      */
     public static Bitmap scaleCrop(Bitmap source, int newHeight, int newWidth, int type) {
         if (newHeight == 0 || newWidth == 0)
@@ -53,13 +54,14 @@
             crop = true;
 
         Log.d("tag","Before width = [" + newHeight + "], height = [" + newWidth + "]");
-        // Example for a 1920x1080 source with type 2: 1920*1.3 > 1080, and oneScreen =
-        // round(1080/1.7778) = 608. Since 1920-608 = 1312 is not less than 608, the width is
-        // multiplied by 1.5. A 1080x1920 source fails 1404 > 1920 and is left unchanged.
+        // oneScreen is the source width one screen covers at the source height, taken from the
+        // target's own aspect (output width newHeight over output height newWidth).
+        // Example for a 1920x1080 source into a 540x960 target with type 2: 1920*1.3 > 1080, and
+        // oneScreen = round(1080*540/960) = 608. Since 1920-608 = 1312 is not less than 608, the
+        // width is multiplied by 1.5. A 1080x1920 source fails 1404 > 1920 and is left unchanged.
         if (sourceWidth * 1.3 > sourceHeight && crop) {
-            int oneScreen = (int) Math.round(sourceHeight / 1.7778);
-            if (sourceWidth - oneScreen < oneScreen) {
-            } else {
+            int oneScreen = (int) Math.round((double) sourceHeight * newHeight / newWidth);
+            if (sourceWidth - oneScreen >= oneScreen) {
                 newHeight = (int) (newHeight * 1.5);
             }
         }
